In the discount-sorted market list, the page counter and the pull gestures go wrong in several cases. When a logged-in user's area has no matching request, pulling up still advances the page, and pull-to-refresh then stays blocked. The screen also gives no sign that there is nothing to load. A pull made while a reload is still waiting for its reply mixes the two results or loses the saved page. A refresh answered with a non-success result leaves the counter at page 1 under a longer list. Gestures that cannot be served should change nothing, unsupported areas should show the no-data view, and failed reloads should keep paging correct.

The list is driven by a few shared fields: page, lastPage, action and mIsRefreshing. onRefresh and onLoadMore rewrite these fields before they know whether a request will go out, and the reply callbacks then interpret whatever the fields hold at that moment. That works when every gesture produces exactly one request, the replies arrive before the next gesture, and no reload gets a non-success reply. The problems here are the cases where one of those assumptions fails.

The first case is a logged-in user whose area is neither Config.CHINA_AREA nor Config.ARS_AREA. All three places that choose a request fall through without calling the presenter. In onLoadMore, mIsRefreshing is already true and page is already incremented by then. Only the reply callbacks clear the flag, and no reply is coming, so the state never recovers by itself.

With concrete values, initData leaves page at 1 in such an area. The first pull up sets mIsRefreshing to true and page to 2, and a second pull up sets page to 3. From then on onRefresh returns at its mIsRefreshing check. If the area later becomes a supported one while the same view is in use, pulling down still does nothing, and pulling up asks for page 4 although no page has ever been loaded.

The second case is overlap. Both gestures close their indicator after a fixed 1000 milliseconds, regardless of the reply, so a slow reply leaves the user free to pull again. onRefresh checks only for a pending load-more, and onLoadMore checks for nothing. Suppose the user refreshes from page 4, which gives lastPage 4, page 1 and action 1, and then pulls up before the reply. Now page is 2 and action is 2, so the page 1 reply is handled as a load-more and goes through list.addAll, which appends the first page to items that are already there.

A second refresh during a pending refresh does quieter damage. It executes lastPage = page when page is already 1, so the saved value 4 is lost. If the reloads then fail, getError sets page to 1 under a list that still holds four pages.

The third case is a refresh that gets a reply which is not a success. getError restores lastPage, but the last branch of getListSuccess only handles action == 2. After a refresh from page 4, such a reply leaves page at 1, and the next pull up asks for page 2 again. The same gap affects the very first load: with an empty list page stays at 1, so the next pull up asks for page 2 and skips page 1.

I want one place that decides whether a request exists and only then changes the state. The three-way choice is written out three times with the same sort arguments, so a single requestList function can own it. It returns false before touching any field when the area is unsupported, and otherwise it records page, action and the in-flight state and calls the presenter. The alternative is to undo the increment and the flag in an extra else branch of each gesture, but that keeps three copies of the choice and makes every one of them responsible for the cleanup.

The order inside requestList matters. The state is set before the presenter is called, because a presenter that answers immediately, for instance from a cache, would otherwise have its callback clear a flag that is then set again and never cleared. Setting the fields first is safe whether the reply is immediate or delayed.

For the overlap I add a second flag, mIsReloading, instead of widening mIsRefreshing to mean any pending request. Code that builds the list view probably still relies on mIsRefreshing meaning a pending load-more, and I do not want the first load to change how that behaves. Both gestures return early while either flag is set. Since requestList assigns both flags from newAction, a new first load also replaces a leftover load-more flag.

initData needs its own answer for an unsupported area. It sets action to 1 and page to 0, which is the value getError already uses for an empty list, so the next pull up asks for page 1 once a request is possible. It also makes refreshLayout visible, so that the gestures stay reachable, and shows noData instead of a blank screen. In the earlier example, page now stays at 0 through any number of pulls, and neither flag is set by them.

That choice has a consequence in bindData. A pull up from page 0 loads page 1 with action 2, and the append branch does not touch noData around its addAll call. The no-data view would therefore stay on top of real items. Hiding it right after items are appended fixes this, and it also covers an empty list whose first page arrives through a pull up after a failed reload.

The rollback rule moves out of getError into rollBackPage, so that getListSuccess can apply it too. The arithmetic is unchanged: a load-more steps page back by one, and a reload returns to lastPage, or to 0 when list is empty. I keep the reachesNetNext() condition in front of it for both kinds of request. That method is defined elsewhere, and the present code deliberately withholds the rollback when it returns true, so I do not override that. For a refresh from page 4 with an ordinary non-success reply, page now returns to 4 and the next pull up asks for 5.

Some things stay as they are. The request arguments are still "discount" and "asc", a null model still throws NullPointerException, and getError still shows its toast. The fragment is created elsewhere with PYDisArsFragment() and no arguments, and that keeps working. A reply left over from a view that has since been rebuilt can still clear the flags early, because replies carry no request identity here; solving that would probably mean changing the presenter as well.

Tests with a fake presenter should pin four sequences. With a token and an unsupported area, repeated pulls make no presenter call, and after the area becomes supported the first pull up asks for page 1. A pull up during a pending refresh sends nothing. Two refreshes from page 4 followed by one error leave the next pull up asking for 5. A non-success refresh from page 4, with reachesNetNext() false, leads to the same request for page 5.

@@ -43,12 +43,13 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Next page number to request; starts at 1, is incremented by onLoadMore, and steps back when
-     * a load-more fails or returns nothing.
+     * Page number of the latest request; each load-more asks for the page after it. It steps back
+     * when a load-more fails or returns nothing, and is 0 when no page could be loaded, so that
+     * the next load-more asks for page 1.
      */
     private var page = 1
     /**
-     * Page value saved by onRefresh before it resets to 1, so getError can restore it if the
+     * Page value saved by onRefresh before it resets to 1, so rollBackPage can restore it if the
      * refresh fails.
      */
     private var lastPage = 1
@@ -58,10 +59,15 @@
     private lateinit var noData: LinearLayout
     private var log = LogUtil.getInstance()
     /**
-     * Set only by onLoadMore and cleared by both response callbacks, so it marks a load-more
-     * request still in flight.
+     * Set by requestList for a load-more and cleared by both response callbacks, so it marks a
+     * load-more request still in flight.
      */
     private var mIsRefreshing = false
+    /**
+     * Counterpart of mIsRefreshing for requests that reload page 1: the first load and
+     * pull-to-refresh.
+     */
+    private var mIsReloading = false
 
     private lateinit var adapter: PyAdapter
     private lateinit var list: MutableList<PyBean.ContentBean>
@@ -131,79 +137,88 @@
     }
 
     private fun initData() {
-        // Without a login token the logged-out request is sent; with a token, the area name picks
-        // one of two logged-in requests, and any other area sends no request at all.
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
+        if (!requestList(1, 1)) {
+            // Nothing was requested, so no page is loaded: the next load-more has to ask for
+            // page 1. The refresh layout stays visible so that the pull gestures remain reachable.
             action = 1
-            page = 1
-            presenter.getPYMarketUnLogin(page, "discount", "asc")
+            page = 0
+            refreshLayout?.visibility = View.VISIBLE
+            noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests newPage and records it in page, action and the two in-flight flags. Without a login
+     * token the logged-out request is sent; with a token, the area name picks one of two logged-in
+     * requests. Any other area has no request: the result is then false and no field is changed.
+     */
+    private fun requestList(newPage: Int, newAction: Int): Boolean {
+        val unLogin = TextUtils.isEmpty(Config.getLoginToken())
+        val isChina = !unLogin && Config.getAreaName() == Config.CHINA_AREA
+        val isArs = !unLogin && Config.getAreaName() == Config.ARS_AREA
+        if (!unLogin && !isChina && !isArs) return false
+
+        // The state is set before the request is sent, so a response that arrives at once already
+        // finds it and can clear the flags.
+        page = newPage
+        action = newAction
+        mIsRefreshing = newAction == 2
+        mIsReloading = newAction == 1
+        if (unLogin) {
+            presenter.getPYMarketUnLogin(newPage, "discount", "asc")
+        } else if (isChina) {
+            presenter.getPYMarketLogin(newPage, "discount", "asc")
         } else {
-            action = 1
-            page = 1
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.getPYMarketLogin(page, "discount", "asc")
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.getPYMarketLoginArs(page, "discount", "asc")
-            }
-
-        }
+            presenter.getPYMarketLoginArs(newPage, "discount", "asc")
+        }
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner is closed after a fixed one-second delay, whenever the response arrives.
         refreshLayout.finishRefresh(1000)
-        // Skips the refresh while a load-more is pending, so the two requests do not both rewrite
-        // page and action.
-        if (mIsRefreshing) return
+        // Skips the refresh while any request is pending, so two requests do not both rewrite
+        // page and action, and a second refresh does not overwrite lastPage with 1.
+        if (mIsRefreshing || mIsReloading) return
         lastPage = page
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getPYMarketUnLogin(page, "discount", "asc")
-        } else {
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.getPYMarketLogin(page, "discount", "asc")
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-
-                presenter.getPYMarketLoginArs(page, "discount", "asc")
-            }
-
-        }
+        requestList(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        mIsRefreshing = true
+        // A pending reload would have its result appended if action changed to 2 now, and a
+        // pending load-more would have its page counted twice.
+        if (mIsRefreshing || mIsReloading) return
 
         // Example: after pages 1 and 2 are shown, page becomes 3 and action becomes 2, so the
         // result is appended.
-        page++
-        action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getPYMarketUnLogin(page, "discount", "asc")
-        } else {
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.getPYMarketLogin(page, "discount", "asc")
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.getPYMarketLoginArs(page, "discount", "asc")
-            }
-        }
+        requestList(page + 1, 2)
     }
 
     override fun getError(msg: String?) {
         mIsRefreshing = false
-        // Example: a refresh from page 4 sets lastPage to 4 and page to 1. If it fails while list
-        // still holds items, page returns to 4, so the next load-more asks for 5. With an empty
-        // list, page becomes 0, so the next load-more asks for page 1. A failed load-more only
-        // undoes its own increment.
+        mIsReloading = false
+        rollBackPage()
+        toastShow(msg)
+    }
+
+    /**
+     * Puts page back to where it was before the failed request.
+     *
+     * Example: a refresh from page 4 sets lastPage to 4 and page to 1. If it fails while list
+     * still holds items, page returns to 4, so the next load-more asks for 5. With an empty list,
+     * page becomes 0, so the next load-more asks for page 1. A failed load-more only undoes its
+     * own increment.
+     */
+    private fun rollBackPage() {
         if (action == 2) page-- else page = if (list.isEmpty()) 0 else lastPage
-        toastShow(msg)
     }
 
     override fun getListSuccess(model: BaseModel<PyBean>?) {
         mIsRefreshing = false
-        // A null model throws at once, and a model that is not a success only steps a load-more
-        // page back, so the shown list stays as it was.
+        mIsReloading = false
+        // A null model throws at once, and a model that is not a success only rolls page back, so
+        // the shown list stays as it was.
         if (model == null) throw NullPointerException()
         if (model.isSuccess) {
             // If this callback arrives while the RecyclerView is computing layout, it is reposted
@@ -216,7 +231,7 @@
             } else {
                 bindData(model)
             }
-        } else if (action == 2 && !model.reachesNetNext()) page--
+        } else if (!model.reachesNetNext()) rollBackPage()
     }
 
     private fun bindData(model: BaseModel<PyBean>) {
@@ -238,6 +253,8 @@
         } else if (action == 2) {
             if ((model.result as PyBean).content.size > 0) {
                 list.addAll((model.result as PyBean).content)
+                // The list may have been empty before, with the no-data view showing.
+                noData.visibility = View.GONE
                 adapter.setItems(list)
                 Handler().post {
                     adapter.notifyDataSetChanged()
